In the full-screen photo pager, tapping 删除 removes the shown photo at once and for good. There is no confirmation and no way back, so a stray tap near the top-right corner silently drops a photo from the list that goes back to the caller. The screen should let the user bring deleted photos back, the most recent one first, at the place each one had. This should keep working across re-creation, such as rotation. Deleting the very last photo may still close the screen straight away.

Today the pager keeps one list, photos, which drives the adapter, the "current/total" title and the result set in finish(). When "show_delete" is passed, a 删除 text is placed at the top right, and its click calls deleteCurrent. That method takes the current index from the pager, removes that entry from photos, finishes if the list is now empty, and otherwise sets a fresh adapter, moves to min(position, size - 1) and refreshes the title. Nothing remembers what was removed. Once the entry leaves photos, the photo is gone from the screen and from the result list alike.

The weak spot is the delete button itself. It is a bare text on a bar that floats over the image. The user is swiping and pinching right below it. It acts on the first tap, with no dialog. The only recovery would be for the caller to reopen its own picker, because finish() hands back the trimmed list as RESULT_OK under KEY_SELECTED_PHOTOS, and both known callers, the advice screen and the publishing screen, open this activity to review the photos they picked.

I could put a confirmation dialog in front of each delete. That would slow every deliberate delete by a tap and still offer nothing once a delete has gone through. An undo fits the screen better: deleting stays one tap, and a mistake is one tap to fix. The layout already has a slot for it. addBarText takes a gravity and stacks the text above the pager, the title uses CENTER_HORIZONTAL, and delete uses END, so a START text on the left is free. I create it only inside the showDelete branch, because without delete there is nothing to undo.

For the state, I keep two parallel lists as stacks: deletedPhotos holds the removed path or URL, and deletedPositions holds the index that entry had at the moment it was removed. Undo pops the last pair and inserts the photo back at that index. LIFO order is what makes the stored index correct. If the list had n entries when a photo was removed from index p, then p ≤ n - 1. After any later deletes have been undone first, the list is back to n - 1 entries, and add(p, photo) is valid and puts the photo exactly where it was. Undoing in any other order would need index fix-ups, and it is not what a user expects from a single undo button anyway.

I use two lists rather than one list of a small holder class because of onSaveInstanceState. The file already saves photos with putStringArrayList, and Bundle offers putIntegerArrayList for the indices. Both lists therefore go into the bundle next to photos under their own keys, and onCreate reads them back in the same branch that already prefers the saved list over the extra. On a fresh start both stacks begin empty. The existing "photos" key and its meaning do not change.

Restoring a photo needs the same rebuild that deleteCurrent does after a removal: a new adapter, because PagerAdapter's default getItemPosition reports positions as unchanged, then setCurrentItem, then updateTitle. I move those three steps into one helper that takes the target page, and both paths call it. The comment about why a fresh adapter is needed moves with it. The comment about min(position, size - 1) and the "2/2" example stays at the call in deleteCurrent, where it still holds.

The undo text should only show when something can be undone. A small method sets it to GONE when deletedPhotos is empty and VISIBLE otherwise. It runs once when the button is built, which matters after re-creation with a non-empty saved stack. It runs again after every delete that does not finish the activity and after every undo. Since the undo field is only assigned when showDelete is true, I call that method only from code that exists on the delete path: the branch in onCreate, deleteCurrent and the undo handler. None of them is reachable without the button, so no null check is needed.

Here is an example with photos a, b, c opened at page 1. Today a tap on 删除 leaves a, c, shows page 1 titled "2/2", and b cannot be brought back. With the new code the same tap leaves a, c and "2/2", the stacks hold b and 1, and 撤销 appears. A tap on it inserts b at index 1, rebuilds to page 1, and the title reads "2/3". The stacks are then empty, so the undo text hides again.

A longer sequence checks the ordering. Start with a, b, c on page 2 and delete: the list is a, b at "2/2", and the stacks are c/2. Delete again on page 1: the list is a at "1/1", and the stacks are c,b / 2,1. The first undo puts b back at 1, giving a, b on page 1, "2/2". The second puts c back at 2, giving a, b, c on page 2, "3/3". Each step lands on the photo that just returned, which is the obvious thing to show.

Deleting the only remaining photo still goes through the existing early return to finish(). The entry is pushed onto the stacks before that check, but the activity closes, so the push has no effect. The result in that case is still an empty list, as the comment in finish() says. I keep this on purpose: keeping an empty pager open just so the user could undo would need an empty state that the layout does not have, and it would change what callers see when the last photo goes. The class comment states plainly that this case still closes at once.

finish() needs no change. It returns photos, and after an undo that list simply holds the restored entry again. A user who deletes and then undoes hands back the same list as one who never touched the button, in the same order, because each insert goes back to its old index.

Both file comments need updating. The top comment says deleteCurrent edits the list and that onSaveInstanceState keeps "the list". It should now say that removals are remembered with their index and saved too. The class Javadoc describes only 删除 and the result, so it gets a sentence about 撤销 and about the last-photo case. The pager's position after re-creation still comes from the "current_item" extra, and this task leaves that untouched.

A test should pin down several things. Delete followed by undo restores the original list and index, and the title reads as before. Several deletes undone in reverse return every photo to its original slot. The undo text is hidden at start, visible after a delete and hidden again once the stack empties. Recreating the activity between a delete and its undo still lets the undo restore the photo. Finishing after delete plus undo returns the full original list under KEY_SELECTED_PHOTOS.

@@ -1,8 +1,10 @@
 /*
  * Builds its whole layout in code: a black FrameLayout holding the ViewPager, a top-centred
  * "current/total" title and, when deleting is allowed, a top-right button. The photos list is the
- * single state shared by the adapter, the title and the result. deleteCurrent edits that list and
- * rebuilds the adapter, and onSaveInstanceState keeps the list so deletions survive re-creation.
+ * single state shared by the adapter, the title and the result. deleteCurrent edits that list,
+ * rebuilds the adapter and remembers each removed photo with its index, so that a top-left button
+ * can put them back, latest first. onSaveInstanceState keeps the list and those removals, so
+ * deletions and their undo both survive re-creation.
  * finish() is the one place the result is set, so a back press and deleting the last photo return
  * the same way.
  */
@@ -30,22 +32,34 @@
 /**
  * Full-screen, zoomable pager over the "photos" extra (paths or URLs), opened at "current_item".
  * With "show_delete" a 删除 button removes the shown photo, and on finishing the remaining list
- * is returned as RESULT_OK under "SELECTED_PHOTOS"; without it no result is set.
+ * is returned as RESULT_OK under "SELECTED_PHOTOS"; without it no result is set. After a delete,
+ * a 撤销 button brings back the most recently deleted photo at the place it had, once per delete.
+ * Deleting the last remaining photo still finishes at once.
  */
 public class PhotoPagerActivity extends Activity {
     private ArrayList<String> photos;
     private boolean showDelete;
     private ViewPager viewPager;
     private TextView title;
+    // Parallel stacks: the photo removed by each delete and the index it had at that moment.
+    private ArrayList<String> deletedPhotos;
+    private ArrayList<Integer> deletedPositions;
+    private TextView undo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // A saved list takes priority over the extra, because it already lacks the deleted photos.
-        photos = savedInstanceState != null
-                ? savedInstanceState.getStringArrayList("photos")
-                : getIntent().getStringArrayListExtra("photos");
+        if (savedInstanceState != null) {
+            photos = savedInstanceState.getStringArrayList("photos");
+            deletedPhotos = savedInstanceState.getStringArrayList("deleted_photos");
+            deletedPositions = savedInstanceState.getIntegerArrayList("deleted_positions");
+        } else {
+            photos = getIntent().getStringArrayListExtra("photos");
+            deletedPhotos = new ArrayList<String>();
+            deletedPositions = new ArrayList<Integer>();
+        }
         showDelete = getIntent().getBooleanExtra("show_delete", false);
 
         FrameLayout root = new FrameLayout(this);
@@ -62,6 +76,16 @@
                     deleteCurrent();
                 }
             });
+            undo = addBarText(root, Gravity.START);
+            undo.setText("撤销");
+            undo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    undoDelete();
+                }
+            });
+            // After re-creation the saved stack may already hold deletions to undo.
+            updateUndo();
         }
         setContentView(root);
 
@@ -82,6 +106,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putStringArrayList("photos", photos);
+        outState.putStringArrayList("deleted_photos", deletedPhotos);
+        outState.putIntegerArrayList("deleted_positions", deletedPositions);
     }
 
     @Override
@@ -109,18 +135,42 @@
 
     private void deleteCurrent() {
         int position = viewPager.getCurrentItem();
-        photos.remove(position);
+        deletedPhotos.add(photos.remove(position));
+        deletedPositions.add(position);
         if (photos.isEmpty()) {
             finish();
             return;
         }
+        // Stays on the same index, or on the new last one: deleting page 2 of three photos leaves
+        // two, and min(2, 1) shows page 1, titled "2/2".
+        showPage(Math.min(position, photos.size() - 1));
+        updateUndo();
+    }
+
+    private void undoDelete() {
+        if (deletedPhotos.isEmpty()) {
+            return;
+        }
+        // Undone in reverse order, so the list has the same entries as right after the removal,
+        // and the stored index is again valid and puts the photo back where it was.
+        int last = deletedPhotos.size() - 1;
+        String photo = deletedPhotos.remove(last);
+        int position = deletedPositions.remove(last);
+        photos.add(position, photo);
+        showPage(position);
+        updateUndo();
+    }
+
+    private void showPage(int item) {
         // A fresh adapter forces every page to rebuild; notifyDataSetChanged alone would keep the
         // old views, because PagerAdapter reports positions as unchanged by default.
         viewPager.setAdapter(new PhotoAdapter());
-        // Stays on the same index, or on the new last one: deleting page 2 of three photos leaves
-        // two, and min(2, 1) shows page 1, titled "2/2".
-        viewPager.setCurrentItem(Math.min(position, photos.size() - 1));
+        viewPager.setCurrentItem(item);
         updateTitle();
+    }
+
+    private void updateUndo() {
+        undo.setVisibility(deletedPhotos.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private void updateTitle() {
